The after-test reset clears state by field name, and the first name that no longer matches stops it. If a library upgrade or a rename breaks, say, the Picasso singleton field, none of the later steps run: the managers, API client, database, notifiers, broadcast receivers and preferences context all carry over into the next test. That test then fails in confusing ways far from the cause. Every reset step should run regardless of earlier failures. The resulting error should name every class and field that could not be reset, so one run shows the whole repair.

Today `reset` is a straight sequence of reflective calls. It nulls `singleton` on Picasso, `mInstance` on LocalizationManager, ThemeManager and LocalBroadcastManager, `sApiManager` on App and `sInstance` on AppDatabase. It empties the list in NotificationManager's `sNotifiers` and gives the SharedPreferencesManager instance a fresh `CurrentApplication` context. ReflectionHelpers probably reports a missing field by throwing a RuntimeException that wraps the lookup failure. Nothing here catches it, so the first failing step ends the method.

Two things go wrong when that happens. The steps after the failure never run, so state the class exists to clear survives into the next test. The next test runs against a stale LocalizationManager, a leftover database, old broadcast receivers, or a preferences manager still bound to the previous application. Those symptoms look nothing like a renamed field. The error also covers only one field. A maintainer fixes it, reruns, and may then find the next one.

Take an upgrade that renames Picasso's `singleton`. The current lines throw from the first call. Nothing else is touched, and the following test inherits every cached manager. With the new lines, the other seven steps still clear their state, and the method then throws an IllegalStateException. Its message contains "com.squareup.picasso.Picasso.singleton could not be reset (…)" followed by the original exception. If `sNotifiers` were also renamed, both lines appear in the same message.

I want each step isolated, with its failure recorded rather than thrown. I add two small helpers, `clearStatic` for the null-assignments and `clearStaticList` for the notifier list. Each catches RuntimeException and adds an IllegalStateException to a list. That exception names the owner class and field and keeps the original as its cause. The preferences step is different in shape because it sets an instance field. It gets the same try/catch inline rather than a third helper. After all steps, a non-empty list becomes one IllegalStateException. Its message has one line per failure, and each recorded exception is added as suppressed so the stack traces stay available.

One alternative is a table of class/field pairs walked in a loop. That would read neatly for the six null-assignments. But the notifier step and the preferences step do different things, and the loop would need special cases. It would also separate the LocalBroadcastManager comment from the line it explains. The helper calls keep the method in the order and shape it has now, with its comments next to the steps they describe.

Catching RuntimeException rather than only the reflection failure is deliberate. `sNotifiers` being null or no longer a List would currently throw NullPointerException or ClassCastException from the cast-and-clear. Those are the same kind of problem: the field no longer looks the way the reset assumes. Recording them keeps the other steps running. `SharedPreferencesManager.getInstance()` stays outside any catch. It is an ordinary public call rather than a by-name lookup. If it throws, that is a real bug in the manager, not drift in a field name.

When every field matches, behaviour is unchanged. The same fields get the same values in the same order, nothing is thrown, and `getProvidedPackageNames` and `getShadows` stay as they are. The only visible difference is in the failure case. The method still throws, so Robolectric still fails the run, but the exception is an IllegalStateException with a combined message instead of whatever ReflectionHelpers threw first. The header comment says renaming a field makes the reset fail. That stays true, but I extend it to say every step still runs and the error names each failing field. The class Javadoc gets a matching sentence. The change needs `java.util.ArrayList` imported.

Edge cases: if every step fails, the message lists all of them in execution order and the exception carries all eight as suppressed. If `preferences` is null, the context step is skipped exactly as before and cannot fail. A failure in one helper cannot throw past the method, because each helper catches its own exception. Only the final combined throw leaves `reset`.

A test worth having would point a copy of the helpers at a class with one missing and one present static field. It would check that the present field is still nulled and that the thrown message names the missing one. Calling `reset` directly after a normal test should throw nothing and leave the Picasso singleton null. That pins the unchanged happy path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric calls reset on every registered ShadowProvider after each test. This one clears
  * private static fields by name through reflection, so renaming any of those fields makes the
- * reset fail. The preferences manager is kept, but its context is swapped for a wrapper that looks
+ * reset fail. Every step still runs when one fails, and the error names each field that could not
+ * be reset. The preferences manager is kept, but its context is swapped for a wrapper that looks
  * up the running test's application on every call.
  */
 package com.renlenor.mybuilder;
@@ -24,6 +25,7 @@
 import org.robolectric.internal.ShadowProvider;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -35,26 +37,37 @@
  * and a second set throws), no cached managers, API client, learn database, notifiers or local broadcast receivers, and a preferences
  * manager that reads the current test's application (AppConfigManager and ThemeManager keep the instance they
  * saw first).
+ * A step that fails does not stop the others; all failures are thrown together at the end.
  * Registered through META-INF/services, as Robolectric resets its own shadows.
  */
 public class ProcessStateReset implements ShadowProvider {
 
     @Override
     public void reset(ClassTracker classTracker) {
-        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-        ReflectionHelpers.setStaticField(LocalizationManager.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(ThemeManager.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(App.class, "sApiManager", null);
-        ReflectionHelpers.setStaticField(AppDatabase.class, "sInstance", null);
-        ((List<?>) ReflectionHelpers.getStaticField(NotificationManager.class, "sNotifiers")).clear();
+        // Each step runs even when an earlier one fails, so one renamed field does not leave the
+        // rest of the state to leak into the next test.
+        List<RuntimeException> failures = new ArrayList<>();
+        clearStatic(failures, Picasso.class, "singleton");
+        clearStatic(failures, LocalizationManager.class, "mInstance");
+        clearStatic(failures, ThemeManager.class, "mInstance");
+        clearStatic(failures, App.class, "sApiManager");
+        clearStatic(failures, AppDatabase.class, "sInstance");
+        clearStaticList(failures, NotificationManager.class, "sNotifiers");
         // the local broadcasts' receivers (a main screen's, say) belong to the test that registered them
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        clearStatic(failures, LocalBroadcastManager.class, "mInstance");
         // This is null when nothing has created the manager yet, and then there is no context to
         // replace.
         SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
         // Because the wrapper resolves the application when it is called, the same manager object
         // serves each later test's preferences.
-        if (preferences != null) ReflectionHelpers.setField(preferences, "context", new CurrentApplication());
+        if (preferences != null) {
+            try {
+                ReflectionHelpers.setField(preferences, "context", new CurrentApplication());
+            } catch (RuntimeException e) {
+                failures.add(failure(SharedPreferencesManager.class, "context", e));
+            }
+        }
+        if (!failures.isEmpty()) throw combined(failures);
     }
 
     /** Preferences of whichever application the running test has. */
@@ -82,4 +95,35 @@
     public Collection<Map.Entry<String, String>> getShadows() {
         return Collections.emptyList();
     }
+
+    /** Sets a static field to null, recording instead of throwing when that fails. */
+    private static void clearStatic(List<RuntimeException> failures, Class<?> owner, String field) {
+        try {
+            ReflectionHelpers.setStaticField(owner, field, null);
+        } catch (RuntimeException e) {
+            failures.add(failure(owner, field, e));
+        }
+    }
+
+    /** Empties a static list field, recording instead of throwing when that fails. */
+    private static void clearStaticList(List<RuntimeException> failures, Class<?> owner, String field) {
+        try {
+            ((List<?>) ReflectionHelpers.getStaticField(owner, field)).clear();
+        } catch (RuntimeException e) {
+            failures.add(failure(owner, field, e));
+        }
+    }
+
+    private static IllegalStateException failure(Class<?> owner, String field, RuntimeException cause) {
+        return new IllegalStateException(owner.getName() + "." + field + " could not be reset (" + cause + ")", cause);
+    }
+
+    /** One exception listing every failed step, each kept as a suppressed exception. */
+    private static IllegalStateException combined(List<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder("Process state could not be fully reset:");
+        for (RuntimeException failure : failures) message.append("\n  ").append(failure.getMessage());
+        IllegalStateException combined = new IllegalStateException(message.toString());
+        for (RuntimeException failure : failures) combined.addSuppressed(failure);
+        return combined;
+    }
 }
